When artists are listed as search results, each row shows the bare name, so nothing tells the user which part of it answers what they typed. This is most noticeable in the quick results, where the list changes with every few letters. Let a screen tell the artist list what was searched for, and have the matching beginnings of words in each name stand out in bold. Upper and lower case and accents should not matter, so "beyonce" still marks "Beyoncé". Screens that supply no search text must look exactly as they do today.

The title of an artist row is set by a single call, viewHolder.title.setText(artist.getName()), straight after the font is applied. Whatever the name is, it goes in as plain text. The adapter has isFromSearchQuickResults, so it already has some idea that it may be serving a search, but that is a boolean and says nothing about what was searched for. There is no place where the search text could come in, so the row cannot point out why an artist is in the results.

The adapter is certainly used for search. SearchResultsAdapter calls setFromSearchQuickResults(true) on it, and SearchResultsSeeAllActivity feeds it pages of results and sets the library flag according to whether the store is being searched. Other screens, such as BrowseArtistsFragment, use the same class for plain browsing. So this has to be an option that is off until somebody turns it on, and it has to work for library and store results alike.

I want a setter, setHighlightQuery, next to setFromSearchQuickResults. I could try to lean on the existing boolean, but it only separates quick results from everything else, and full results deserve the same treatment. Having the caller pass ready-made styled names would also be wrong: the names come out of the model at bind time, and every caller would then need its own matching code. The adapter is the one place that holds both the name and the view.

For the marking itself, a bold StyleSpan on a SpannableString seems the least intrusive choice. It needs no colour resource and no layout change, and it works on top of the typeface that Utils.setFont puts on the view. MaisonNeue-Medium is loaded as one font file, so the platform probably synthesises the bold. How strong that looks on a real device still has to be checked by eye.

What counts as a match needs some care. Marking every occurrence of the typed text sounds simplest, but quick results start with one or two letters, and "a" would then light up a letter in the middle of "The Black Keys". I prefer to match only at the start of a word. With "a" that name stays plain, with "bl" the first two letters of "Black" go bold. A word starts at index 0 or after a character that is neither a letter nor a digit nor a combining mark, so "con" finds the second half of "O'Connor".

The query is split on whitespace and each part is matched by itself. Somebody who types "keys black" should see both words marked, whatever their order in the name. If two parts fit at the same position, such as "b" and "bob" against "Bob Marley", the longest one wins and scanning resumes behind it. That way spans never overlap and the result does not depend on the order in which the words were typed.

Accents are the awkward part, since a span needs indexes into the real name. Normalising the whole name and searching in that would shift positions, because "é" decomposes into two characters. Instead I walk the original name and fold one character at a time, so the index is always the true one. Names that are stored already decomposed carry separate combining marks; those are skipped while comparing, and any that follow the last matched letter are taken into the span so that a letter and its accent are styled together.

Taking the first character of the decomposed form blindly would be a mistake. Korean syllables also decompose under NFD, into several letters, and keeping only the first would make quite different syllables look equal. So the base character is used only when the second character of the decomposition is a non-spacing mark. Everything else is merely lower-cased. Plain ASCII skips the normaliser altogether, which keeps the usual bind cheap.

Take "Beyoncé" with the query "beyonce". Today the title receives the string "Beyoncé" and shows it evenly. With the option set, position 0 is a word start, seven characters compare equal after folding, and the title receives the same text with one bold span from 0 to 7. Now take "Sinéad O'Connor" with "sinead con". Today that is plain too; afterwards there are two spans, 0 to 6 for "Sinéad" and 9 to 12 for "Con".

When no query has been set, highlightMatches gives back the very object it was handed, so setText receives what it receives at present. The same goes for a null name and for a name without any match: no SpannableString is built. Recycled rows need no extra clean-up either, since setText replaces the whole content on each bind and an old span cannot survive it.

A null query, an empty one or one of only blanks has to switch the marking off. Splitting an empty string yields one empty part, and a part made only of combining marks folds to nothing. An empty word would match everywhere with zero length, and the scan would never move on from such a match. So the setter keeps only words that are non-empty after folding, and that is where the guarantee sits that each match is at least one character long.

The words are folded once in the setter rather than on each bind, because they are the same for all rows. The setter does not notify the RecyclerView. The comment beside setDummy says that the caller triggers the refresh there, and I follow that here; a search screen presumably refreshes anyway when new results come in. The class comment should mention the new option, since it sums up what a row shows.

There is one limit I accept. Names in scripts that are written without spaces are marked only at their beginning, or after punctuation, because every character inside counts as a letter. Loosening the rule for them would bring back the mid-word noise for everyone else. The search screens still have to pass on the typed text before users see anything; that is a separate step, and until then every list looks as it does now.

A test should pin down the spans for the examples above, including a name with a separately stored accent. It should check that "a" leaves "The Black Keys" plain, that "b bob" gives one span from 0 to 3 on "Bob Marley", and that two different Korean syllables with the same first letter do not match. It should also check that null and blank queries leave the title without any span, including after an earlier query had marked it.

@@ -5,11 +5,16 @@
  * and clears library mode, and setUserArtistList does the reverse. getItemCount and
  * onBindViewHolder both prefer a non-empty library list. While the dummy flag is set the adapter
  * reports six rows and binds nothing. An optional promo banner row takes a slot that setArtistList
- * reserves with a blank Artist, and getItemViewType returns 1 for that slot.
+ * reserves with a blank Artist, and getItemViewType returns 1 for that slot. When a highlight query
+ * is set, the words of an artist name that begin with a word of the query are partly shown in bold.
  */
 package com.elrelor.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.elrelor.android.view.adapter.listener.OnItemClickListener;
 import com.elrelor.android.view.dialog.ExtraCreditOptionsDialog_;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +71,11 @@
     private boolean showSubtitle = true;
     private boolean showPromoBanner = false;
     private boolean isFromSearchQuickResults = false;
+    /**
+     * Words of the highlight query, already folded by foldWord and never empty strings. With no
+     * words in the list, names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * Index of the banner row. setArtistList can lower it to the list size, and the lowered value
      * stays for later calls.
@@ -146,7 +157,8 @@
                 final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
 
                 Utils.setFont(viewHolder.title, "MaisonNeue-Medium.otf");
-                viewHolder.title.setText(artist.getName());
+                // Without a highlight query this is the plain name.
+                viewHolder.title.setText(highlightMatches(artist.getName()));
 
                 // GONE also removes the arrow from layout, so the title can use the freed space.
                 viewHolder.more.setVisibility(showArrow ? View.VISIBLE : View.GONE);
@@ -222,6 +234,107 @@
     }
 
     /**
+     * Returns the name with every match of a highlight word in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < name.length()) {
+            int end = isWordStart(name, index) ? findLongestMatchEnd(name, index) : -1;
+            if (end == -1) {
+                index++;
+            } else {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Tries all highlight words at the given start and returns the largest end index, or -1 when
+     * none of them matches.
+     */
+    private int findLongestMatchEnd(CharSequence name, int start) {
+        int longest = -1;
+        for (String word : highlightWords) {
+            longest = Math.max(longest, findMatchEnd(name, start, word));
+        }
+        return longest;
+    }
+
+    /**
+     * Compares character by character on the original name, so the returned index fits a span.
+     * Combining marks in the name are skipped, and those after the last letter belong to the match.
+     */
+    private static int findMatchEnd(CharSequence name, int start, String word) {
+        int index = start;
+        int matched = 0;
+        while (index < name.length() && matched < word.length()) {
+            char c = name.charAt(index);
+            if (!isCombiningMark(c)) {
+                if (foldChar(c) != word.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+            }
+            index++;
+        }
+        if (matched < word.length()) {
+            return -1;
+        }
+        while (index < name.length() && isCombiningMark(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordStart(CharSequence name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && !isCombiningMark(previous);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Lower-cases a character and strips its accent. Only decompositions into a base and a mark are
+     * used, because Korean syllables also decompose and would lose all but their first letter.
+     */
+    private static char foldChar(char c) {
+        char folded = c;
+        if (c > 127) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isCombiningMark(decomposed.charAt(1))) {
+                folded = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(folded);
+    }
+
+    private static String foldWord(String word) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isCombiningMark(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller has to trigger the refresh after switching
      * placeholders off.
      */
@@ -311,6 +424,24 @@
     }
 
     /**
+     * Sets the search text whose words are marked in bold at the start of words in artist names,
+     * ignoring case and accents. Null or blank text turns the marking off. Does not notify the
+     * RecyclerView, so the caller has to trigger the refresh.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        highlightWords = new ArrayList<>();
+        if (highlightQuery != null) {
+            for (String part : highlightQuery.trim().split("\\s+")) {
+                String word = foldWord(part);
+                // An empty word would match everywhere with zero length.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the title, cover and arrow views once per inflated row, so binding does no lookups.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
